The quiz tile's reply handling lets the last element of the server's array decide everything. If a reply carries valid test sets followed by one error-flagged element, the sets are thrown away and only the alert appears. If the array is empty, or every element is malformed, the student lands on an empty set-wise test screen with nothing to pick.

The reply should be judged as a whole:
- Any usable set should open the test screen.
- The alert should appear only when no set came back and the server flagged an error.
- A reply with neither should give a short "nothing available" notice instead of an empty screen.

Today `parseaboutbsc` walks the JSON array and writes the `error` field afresh for every element it can read. After the loop it makes one decision. If `error` is non-null and contains "true", it builds an alert from `msgs` and `results`. Otherwise it fills an Intent with the ten parallel lists and starts `Setwise_test_activity`. The existing comment says this outright: `[{error:false,...},{error:true,...}]` shows the dialog. Because the flag is overwritten per element, the last readable element wins.

That is the wrong unit of decision. Take a reply whose first element has error "false", a message, a result and all ten set keys, and whose second element is {error:"true", message:"Expired", result:"Renew"}. Under the present lines, the first element adds one entry to each of the ten lists. The second overwrites `error` with "true" and `msgs`/`results` with "Expired"/"Renew". The student sees an "Expired" dialog, and the parsed set is silently dropped. Swap the order and the same data opens the test screen. The outcome depends on element order, not on content.

The opposite gap is the empty case. With a reply of `[]`, `error` stays null after the reset, the else branch runs, and `Setwise_test_activity` opens with ten empty lists. The reset comment even describes this. The same happens when every element is malformed, because each one throws inside the inner try and is skipped. No alert appears in that case either, unless a malformed element carried error "true", since `error` is written before the missing key throws. Either way the student is sent to a screen with nothing on it and no explanation.

I want the decision to rest on what the whole reply yielded. If at least one set was parsed, open the test screen with those sets. If no set was parsed but a complete error element arrived, show that element's message and result in the alert. If neither, stay on the dashboard and show a short toast, "No test sets available". A toast fits here because the file already uses one for the "Offers" tile's "No offer available" case.

To tell whether any set was parsed I check `setid.isEmpty()`. Any of the ten lists would do, since the existing read-every-key-first loop keeps them all the same length.

For the error texts I keep the first complete flagged element rather than the last. The first is the natural choice once order no longer decides, and it stops a later, vaguer error from replacing a specific one. The flag is now read into a local, `flag`, instead of straight into the field. The field `error` is assigned only when a flagged element has supplied both its message and its result. Both texts are read into locals before anything is stored. An error element missing "message" or "result" therefore throws and is skipped whole. It no longer leaves `error` at "true" with `msgs` still holding an earlier value. `error` being non-null after the loop then means exactly that a complete flagged element arrived, which is what the alert branch needs.

For non-error elements, the present code assigns `msgs` and `results` from the set element before reading the ten keys. Those values are never used for sets. Their only role is that a missing "message" or "result" makes the element throw and be skipped. I keep that requirement by adding "message" and "result" to the array of keys that is read before any list grows. A set element missing either is still skipped, exactly as now, but it no longer clobbers the alert texts.

I also reset `msgs` and `results` to null alongside `error` at the start of parsing. Otherwise a dialog could show texts carried over from an earlier tap's reply.

I considered keeping the last-element rule and special-casing only the empty array. That would still lose sets whenever an error element trails them, which is the more damaging half of the problem.

I also considered showing both the alert and the test screen for a mixed reply. Starting an activity over a freshly shown dialog makes the dialog flash away or sit behind the new screen. It also gives the student two contradictory signals. Preferring the sets is the behaviour a student would expect when the server did hand back something usable.

The alert appears in two places: the flagged-error branch and the `JSONException` branch. Both build an identical `AlertDialog.Builder` chain with an OK button that does nothing and the alert icon. The error branch shrinks to one call once the decision is reorganised, so I pull the builder into a small private `showAlert(title, message)` helper in the adapter. The `JSONException` branch then calls it with an empty title and the `jexceptionmsg` string, exactly as it shows today, followed by the same `printStackTrace`. The helper is private and adds no public surface.

Nothing outside the callback changes. The request form, the URL passed to `Web_Json`, the extra names on the Intent, and the order in which they are put all stay as they are. The click chain and the `title` handling are untouched. Dashboard still constructs the adapter with its name and image arrays. The only differences a user notices are the three outcomes above: a mixed reply now opens the sets, an empty or wholly unreadable reply gives the toast, and an error-only reply still gives the alert.

I also have to correct the comments that become false. The class header says the callback either shows an alert or opens the test screen; it now has a third outcome. The field comment says `error` holds the last element's flag. The reset comment promises the empty-array-opens-empty-screen behaviour. The per-element comment documents the last-one-wins rule. Each is rewritten to describe the new rule.

Examples under the new lines:
- The mixed reply from above opens `Setwise_test_activity` with one entry in each list, and "Expired" is never shown.
- `[]` shows the toast and starts nothing.
- `[{error:"true", message:"No sets", result:"Try later"}]` behaves as today: a dialog titled "No sets" with body "Try later".
- `[{error:"true", result:"x"}, {error:"true", message:"A", result:"B"}]` skips the first element and shows "A"/"B".
- `[{error:"true", message:"A", result:"B"}, {error:"true", message:"C", result:"D"}]` shows "A"/"B", where today it shows "C"/"D".

A test of the callback should pin these cases down, feeding JSON text to the listener and asserting whether the activity is started, with which list sizes, or which dialog texts appear:
- a set followed by an error element, and the reverse order, both opening the screen with one set;
- an empty array producing no activity start;
- an array of only malformed objects producing no activity start and no dialog;
- two complete error elements showing the first one's texts;
- an error element without "message" being ignored;
- non-array text still showing the `jexceptionmsg` dialog with an empty title.

@@ -4,8 +4,9 @@
  * substrings. "Quiz" and "Hindi Comprehensions" start a web request, "Offers" shows a toast, the
  * other listed labels do nothing, and any unmatched label shows a not-authorized toast. The click
  * handler stores the label in the title field, which onlinetest_requestapi then reads to build the
- * post body. Its callback parses the JSON reply and either shows an alert or opens
- * Setwise_test_activity with parallel lists of set fields.
+ * post body. Its callback parses the JSON reply and opens Setwise_test_activity with parallel
+ * lists of set fields whenever any set came back; otherwise it shows the server's error alert,
+ * or a short toast when the reply held neither sets nor an error.
  */
 package com.exam.user.edumagixnew.Old_Code_Edumagix.New_Code.exammodule;
 
@@ -51,8 +52,9 @@
     private LayoutInflater inflater = null;
     Handler handler = new Handler();
     /**
-     * Written by the response callback: error holds the last element's flag, while msgs and
-     * results feed the alert title and body.
+     * Written by the response callback: error holds the flag of the first complete error element
+     * (null when none arrived), and msgs and results hold that element's texts for the alert
+     * title and body.
      */
     String complainresponse,error,msgs,results;
     UserInfo userInfo;
@@ -195,10 +197,10 @@
                 if (response != null) {
                     try {
                         JSONArray jsonArray = new JSONArray(response);
-                        // Reset so a flag from an earlier reply can't leak in; with an empty array
-                        // it stays null and the else branch opens the test screen with empty
-                        // lists.
+                        // Reset so a flag or alert text from an earlier reply can't leak in.
                         error = null;
+                        msgs = null;
+                        results = null;
 
                         for (int i = 0; i < jsonArray.length(); i++) {
                             try {
@@ -206,22 +208,29 @@
 
 
                                 // getString throws when a key is absent; the inner catch then
-                                // skips just this element. Because error is overwritten per
-                                // element, the last readable one decides the outcome:
-                                // [{error:false,...},{error:true,...}] shows the dialog.
-                                error=obj.getString("error");
-
-                                if(error.contains("true")){
-                                    msgs=obj.getString("message");
-                                    results=obj.getString("result");
+                                // skips just this element. A flagged element no longer decides
+                                // the outcome on its own: it only supplies the alert texts,
+                                // which are shown when no element yields a set.
+                                String flag=obj.getString("error");
+
+                                if(flag.contains("true")){
+                                    // Both texts are read before anything is stored, so an error
+                                    // element missing one is skipped whole; the first complete
+                                    // one keeps its texts and later ones do not replace them.
+                                    String flagMsg=obj.getString("message");
+                                    String flagResult=obj.getString("result");
+                                    if(error == null){
+                                        error=flag;
+                                        msgs=flagMsg;
+                                        results=flagResult;
+                                    }
                                 }else {
 
-                                    msgs=obj.getString("message");
-                                    results=obj.getString("result");
-                                    // Every key is read once before any add, so a missing key
-                                    // throws before any list grows and all ten lists stay the same
-                                    // length, index i in each describing the same set.
-                                    for (String key : new String[]{"packageid", "packagename", "coursename", "setid", "setno", "START", "examcategory", "courseid", "timertype", "Purchageid"}) {
+                                    // Every key, message and result included, is read once before
+                                    // any add, so a missing key throws before any list grows and
+                                    // all ten lists stay the same length, index i in each
+                                    // describing the same set.
+                                    for (String key : new String[]{"message", "result", "packageid", "packagename", "coursename", "setid", "setno", "START", "examcategory", "courseid", "timertype", "Purchageid"}) {
                                         obj.getString(key);
                                     }
                                     packageid.add(obj.getString("packageid"));
@@ -243,18 +252,9 @@
                                 e.printStackTrace();
                             }
                         }
-                        // error is null only when no element supplied an error field.
-                        if(error != null && error.contains("true")){
-                            AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-                            dialog.setTitle(msgs)
-                                    .setMessage(results)
-                                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                        }
-                                    })
-                                    .setIcon(
-                                            android.R.drawable.ic_dialog_alert).show();
-                        }else {
+                        // Any parsed set wins over a flagged element, so a reply that mixes sets
+                        // with an error element still opens the test screen.
+                        if(!setid.isEmpty()){
                             // Each list is passed under the same name as its JSON field.
                             Intent intent = new Intent(context, Setwise_test_activity.class);
                             intent.putExtra("packageid", packageid);
@@ -269,21 +269,20 @@
                             intent.putExtra("Purchageid",Purchageid);
 
                             context.startActivity(intent);
+                        }else if(error != null){
+                            // error is set only by a complete flagged element, so both texts
+                            // belong to that element.
+                            showAlert(msgs, results);
+                        }else {
+                            // An empty array, or one whose elements were all unreadable, no
+                            // longer opens an empty test screen.
+                            Toast.makeText(context, "No test sets available", Toast.LENGTH_SHORT).show();
                         }
 
                     } catch (JSONException je) {
                         // Reached only when the top-level text is not a JSON array; the message
                         // comes from the jexceptionmsg string resource.
-                        AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-                        dialog.setTitle("")
-
-                                .setMessage(context.getResources().getString(R.string.jexceptionmsg))
-                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                    }
-                                })
-                                .setIcon(
-                                        android.R.drawable.ic_dialog_alert).show();
+                        showAlert("", context.getResources().getString(R.string.jexceptionmsg));
 
                         je.printStackTrace();
                     }
@@ -296,6 +295,19 @@
         Web_Json send_json = new Web_Json(activity, listener1, datapost);
         send_json.execute(Base_url_service.BaseUrl_exam+Base_url_service.studentsetdetail);
     }
+    // Shared by the server-error and malformed-reply cases: an alert with the given texts and an
+    // OK button that only dismisses it.
+    private void showAlert(String title, String message) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+        dialog.setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .setIcon(
+                        android.R.drawable.ic_dialog_alert).show();
+    }
     public  class ViewHolder extends RecyclerView.ViewHolder implements  View.OnClickListener {
     TextView myTextView;
     ImageButton myImageView;
